Every combat caste scans for nearby prey at the same fixed 24-block range outside an alarm. There is no way to give a caste a wider or tighter hunting radius. The existing setup should keep the default, and a non-positive range should be rejected immediately.

The goal's canUse path first takes the colony's alarm target while a threat is active. Otherwise, unless the ant is a crusher, it falls back to `CombatTargets.nearestPrey(this.ant, OPPORTUNISTIC_RANGE)`. That constant is a private static 24.0, so the opportunistic radius is the same for every ant that gets this goal. The ant entity registers the goal with the single-argument constructor at priority 2. So any caste that should hunt more or less eagerly has no hook short of copying the whole class.

I am making the range a per-goal value. The one-argument constructor delegates to a new two-argument constructor with `OPPORTUNISTIC_RANGE`. The existing registration compiles unchanged and still scans at 24 blocks. The constant stays as the documented default. The prey scan reads the instance field instead of the constant.

Subclassing or a setter would be alternatives. A setter would make the range mutable mid-game, and a subclass is heavier than a single constructor argument. Crushers skip the scan entirely, so the option has no effect on them, and the class doc still says so.

I am validating the value with `!(opportunisticRange > 0.0d)` so that zero, negatives and NaN all throw `IllegalArgumentException` at construction, not silently producing a goal that never finds prey. Example: `new ColonyCombatTargetGoal(ant)` scans 24 blocks today and still does. `new ColonyCombatTargetGoal(ant, 16.0)` scans 16 blocks. `new ColonyCombatTargetGoal(ant, 0.0)` throws.

The range does not touch the continue check. It still uses a 96-block leash and a 48-block wander limit outside an alarm. A caller passing more than 48 would pick up prey that the goal then drops on the next continue check. Keeping the range at or below 48 is the caller's responsibility, and the parameter doc says only that it must be positive.

The class comment and the constant's comment currently say the scan range is the constant, so both need rewording.

A test should pin down three things:
- The default constructor still yields 24.
- A custom range is what gets passed to the prey search.
- Non-positive and NaN ranges are rejected.

@@ -15,21 +15,36 @@
 
 /**
  * Picks targets for combat castes: the colony's alarm target while a threat is
- * active, otherwise the nearest prey within {@link #OPPORTUNISTIC_RANGE}.
+ * active, otherwise the nearest prey within the goal's opportunistic range
+ * ({@link #OPPORTUNISTIC_RANGE} unless the caller passes another one).
  * Crushers skip the nearby prey scan and only take alarm targets.
  */
 public class ColonyCombatTargetGoal extends TargetGoal {
-    /** Range of the nearby prey scan, which crushers skip. */
+    /** Default range of the nearby prey scan, which crushers skip. */
     private static final double OPPORTUNISTIC_RANGE = 24.0d;
 
     private final AbstractColonyAntEntity ant;
+
+    /** Range of the nearby prey scan for this goal. */
+    private final double opportunisticRange;
 
     @Nullable
     private LivingEntity target;
 
     public ColonyCombatTargetGoal(AbstractColonyAntEntity ant) {
+        this(ant, OPPORTUNISTIC_RANGE);
+    }
+
+    /**
+     * @param opportunisticRange range of the nearby prey scan outside an alarm; must be positive
+     */
+    public ColonyCombatTargetGoal(AbstractColonyAntEntity ant, double opportunisticRange) {
         super(ant, false);
+        if (!(opportunisticRange > 0.0d)) {
+            throw new IllegalArgumentException("opportunisticRange must be positive: " + opportunisticRange);
+        }
         this.ant = ant;
+        this.opportunisticRange = opportunisticRange;
     }
 
     @Override
@@ -58,7 +73,7 @@
         }
         // Crushers take only alarm targets, so outside an alarm they get nothing here.
         if (found == null && !(this.ant instanceof AntCrusherEntity)) {
-            found = CombatTargets.nearestPrey(this.ant, OPPORTUNISTIC_RANGE);
+            found = CombatTargets.nearestPrey(this.ant, this.opportunisticRange);
         }
         // The alarm result also has to pass the prey check.
         if (found == null || !CombatTargets.isPrey(this.ant, found)) {
